The gift quantity popup in the gift dialog misbehaves on unusual quantity lists. An empty list still opens a small empty box. A null list crashes while the popup is being built. A long list makes the popup taller than the screen. A null entry shows whatever a blank quantity object prints, and tapping it passes a meaningless choice back to the dialog. Showing the popup against an anchor that has already left its window can also crash. The popup should cope with all of these: show nothing when there is nothing to pick, stay within a sensible height and scroll, and ignore bad entries.

Today the popup takes the caller's list of NumList entries and hands it to a BaseAdapter. It sizes itself as 32dp per entry plus 12dp of padding, and it does this twice: once in the constructor from `nums.size()`, and again in `show()` from `adapter.nums.size()`. `show()` then opens it as a drop-down under the anchor view. The dialog builds the popup once with its own `numList` and later calls `show()` on a view it finds by id. It keeps the same list reference, which is why `refresh()` and the second height calculation exist at all.

Several inputs fall outside what this code expects. A null list throws a NullPointerException at `nums.size()` in the constructor, and the adapter's `getCount()` would throw too. An empty list gives a height of 0 × 32dp + 12dp, and `show()` opens that as a small empty shell with nothing to tap. The height also has no upper limit. With thirty entries at density 3 it comes to 30 × 96 + 36 = 2916 px, which is taller than a typical 1920 px screen, so the window is clipped or pushed around instead of letting the ListView scroll.

Null entries are handled half-heartedly in `getView`. The code replaces the null with a fresh `new NumList()`, calls `getNumName()` and throws the result away, and then displays that placeholder's number. The row looks like a real quantity, but the click handler passes its position straight to the caller's listener. The dialog most likely reads the entry back from its own list by that position, so a null entry there probably turns into a crash or a bogus quantity on the dialog's side.

The last edge case is the anchor itself. `show()` checks only `isShowing()`. If the anchor is null, or has been detached because the dialog is already going away, `showAsDropDown` has no window token to attach to. The framework then throws instead of quietly doing nothing.

I want one place that decides the height. I add a private `computeHeight()` that asks the adapter for its count, returns 0 when there are no rows, and otherwise uses the same 32dp-per-row-plus-12dp formula. It caps the result at half the screen height, read from the content view's resources' display metrics. Both the constructor and `show()` call it. The two call sites currently repeat the formula, so sharing it removes the risk of them drifting apart. Because the popup's height is then smaller than the list's content, the ListView scrolls on its own, and no extra scrolling code is needed.

I use half the screen rather than a fixed row count. A row count would have to be tuned per device and would still overflow in landscape. A proportion of the display adapts by itself, and the popup leaves room for the drop-down to be placed above or below the anchor. The `maxHeight > 0` check keeps an odd zero-height metric from collapsing the popup to nothing.

I deal with the null list in the adapter constructor by substituting `Collections.emptyList()`, which needs the `java.util.Collections` import. An empty immutable list is safe here: the adapter only reads from it, and a caller that passes null has no list to mutate later anyway. When the caller does pass a real list, the adapter keeps that exact reference as it does today. The dialog's pattern of changing its list and calling `show()` again therefore still picks up the new entries.

`show()` now returns early when the anchor is null, when `getWindowToken()` is null, or when the adapter reports no rows. The refresh and height update only happen once we know there is something to show. An empty list therefore never opens the empty shell. If the caller later fills the list, the next `show()` sizes and opens the popup normally.

For null entries, `getView` shows no text for the row. It no longer invents a placeholder object, and the stray `getNumName()` call goes away with it. The click handler checks that the position is within the adapter's count and that the item there is non-null before forwarding to the listener. It always dismisses the popup afterwards, as it does today, so a tap on a blank row still closes the popup but does not pick anything. I keep the positions aligned with the caller's list rather than filtering nulls out of the adapter. The listener receives positions that the dialog almost certainly uses as indexes into its own list, and filtering would shift every later entry onto the wrong quantity.

Two examples. With a list of three valid entries, both the current and the new code produce 3 × 32dp + 12dp = 108dp, far below half of any phone screen, so nothing visible changes. With thirty entries on a 1920 px screen at density 3, the current code asks for 2916 px. The new code asks for 960 px, and the list scrolls through the remaining rows. An empty list currently opens a 36 px box. Under the new code `show()` does nothing.

A test should pin down several things. Constructing with null and with an empty list does not throw, and `show()` leaves the popup closed for both. A long list yields a height no greater than half the display height. A short list keeps the exact per-row height. Clicking a null entry dismisses the popup without calling the listener. Clicking a valid entry still forwards the original position and id. Calling `show()` with a detached anchor leaves the popup closed. The public constructor and `show(View)` keep their signatures, so the dialog compiles and behaves as before with ordinary lists.

@@ -19,6 +19,7 @@
 import com.melnotia.maimai.gift.ItemClickListener;
 import com.melnotia.maimai.net.model.NumList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
+                if (position >= 0 && position < adapter.getCount()
+                        && adapter.getItem(position) != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
                 GiftNumPopup.this.dismiss();
             }
         });
         setContentView(contentView);
         setWidth(ResourceUtils.dpToPx(context, 50.0F));
-        setHeight(SizeUtils.dp2px(32f) * nums.size() + SizeUtils.dp2px(12f));
+        setHeight(computeHeight());
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -59,11 +63,33 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         if (!isShowing()) {
             refresh();
-            setHeight(SizeUtils.dp2px(32f) * adapter.nums.size() + SizeUtils.dp2px(12f));
+            setHeight(computeHeight());
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.START | Gravity.TOP);
         }
+    }
+
+    /**
+     * 根据条目数计算高度，最高不超过屏幕的一半，超出部分由列表滚动
+     */
+    private int computeHeight() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int height = SizeUtils.dp2px(32f) * count + SizeUtils.dp2px(12f);
+        int maxHeight = contentView.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     private class GiftNumAdapter extends BaseAdapter {
@@ -71,6 +97,9 @@
         private List<NumList> nums;
 
         public GiftNumAdapter(Context context, List<NumList> nums) {
+            if (nums == null) {
+                nums = Collections.emptyList();
+            }
             this.nums = nums;
             this.inflater = LayoutInflater.from(context);
         }
@@ -100,11 +129,10 @@
 
             NumList item = nums.get(position);
             if (item == null) {
-                item = new NumList();
+                textView.setText(null);
+            } else {
+                textView.setText(item.getNumber()+"");
             }
-
-            item.getNumName();
-            textView.setText(item.getNumber()+"");
 
             return convertView;
         }
